Both composable blocks in this class are drawn inside one long `invoke` body. Only a bare `kind == 5` check separates them, and every other kind silently falls through to the Today error row. The two kinds are bare numbers, written once in the constructor's check and once in `invoke`, and nothing ties the two together. Reading or extending either block means tracing the shared `changed` bookkeeping through both. Please restructure the class so each kind's block stands on its own and the kinds are named in one place. What the screens draw and how recomposition is skipped must stay exactly the same.

Today `invoke` casts the composer and the changed mask, then tests `kind == 5`. Inside that branch it casts the scope to `v.q_2`, folds the box's change state into `changed` when the low bits `6` are clear, and draws `MarkupHelpers.pullRefreshContent` if `composer.O` allows it. Otherwise it calls `composer.R()`. After that branch returns, the rest of the method is the Today error row. It remembers a `WikiRefreshAction` keyed on the model and hands it to `MarkupComponents.errorMessage` with the failed Today's message and "Try again". There is no test for kind 8 at all; it is simply whatever is left.

That works only because the constructor refuses anything but 5 and 8. The two facts live apart, though. The constructor spells the kinds as literals, and `invoke` spells one of them again and leaves the other implicit. Adding a third block means finding both places and remembering that the fall-through exists. Anyone reading the error row has to skip past the box branch and its mask handling to see where it starts.

I want the kinds named once, as private constants for the refresh indicator and the failed-Today row. The constructor will check against those names, and `invoke` will dispatch on them with a switch. Each block will move into its own private method that takes the composer and the changed mask. The box method will also take the already-cast scope. `invoke` keeps the casts of `composerArg` and `changedArg` and still returns `Unit.INSTANCE`. The switch gets a default that throws `IllegalStateException` with the same wording as the constructor. The constructor rejects every other kind, so that default cannot be reached today. It only documents that nothing falls through any more. I prefer a switch over an if/else chain because the case labels make both kinds visible side by side. The constants are compile-time ints, so they are valid case labels.

Another option the code suggests is two separate classes, one per block. Callers probably build `a_2` with `(kind, first, second)`, so splitting the type would ripple into them. Keeping one class and one constructor signature leaves every construction site working unchanged, and the per-kind methods give most of the clarity.

The mask handling has to stay byte-for-byte. In the box method, `changed` is a parameter copy, so `changed |= composer.f(box) ? 4 : 2` still feeds the `(changed & 0x13) != 18` test right below it, just as before. For example, with `changed` 0 and `composer.f(box)` true, the mask becomes 4. Then `changed & 1` is 0, `(4 & 0x13)` is 0, which is not 18, and `composer.O(0, true)` decides whether to draw. That holds before and after. For kind 8 with `changed` 16, `(16 & 0x11)` is 16, so the second argument is false and the row still ends in `composer.R()` in both versions. The casts of `first` to `t0.k_2` and `Failed`, of `second` to `v0.v0_2` and `WikiViewModel`, and the remembered-callback check against `v0.j_2.a` all move unchanged. Their order is unchanged too. So the reads from the composer happen in the same sequence, which matters for the slot table.

A tweak to the class comment makes it say that each kind's block now has its own method. The comment's description of the two blocks stays true as written. The constructor's exception message stays identical, so anything matching on it still works.

A test should pin several things. It should build both kinds and check that `invoke` returns `Unit.INSTANCE`. With a fake composer that refuses to draw, kind 5 with a zero mask should call `f` once and then `R`. Kind 8 with mask 16 should call only `R`. Constructing with kind 3 should still throw `IllegalArgumentException` with "No composable block of kind 3".

@@ -15,15 +15,20 @@
  * Composable blocks of the app that R8 merged into one class, by kind:
  * 5, the Needs screen's pull-to-refresh indicator (its box's content alignment), turning while the
  * needs are read again after the first read; 8, the Today list's row for a Today that could not be
- * read: the message, with "Try again" reading it again.
+ * read: the message, with "Try again" reading it again. Each kind's block is drawn by its own method.
  */
 public final class a_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The Needs screen's pull-to-refresh indicator. */
+    private static final int KIND_NEEDS_REFRESH = 5;
+    /** The Today list's row for a Today that could not be read. */
+    private static final int KIND_TODAY_FAILED = 8;
+
     private final int kind;
     private final Object first;
     private final Object second;
 
     public a_2(int kind, Object first, Object second) {
-        if (kind != 5 && kind != 8) {
+        if (kind != KIND_NEEDS_REFRESH && kind != KIND_TODAY_FAILED) {
             throw new IllegalArgumentException("No composable block of kind " + kind);
         }
         this.kind = kind;
@@ -35,20 +40,35 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         e0_2 composer = (e0_2) composerArg;
         int changed = (Integer) changedArg;
-        if (kind == 5) {
-            v.q_2 box = (v.q_2) scope;
-            if ((changed & 6) == 0) {
-                changed |= composer.f(box) ? 4 : 2;
-            }
-            if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                NeedsState state = (NeedsState) ((v0.v0_2) second).getValue();
-                MarkupHelpers.pullRefreshContent((t0.k_2) first, state.loading && state.loaded,
-                        box.a(l1.l_2.a, l1.b_2.e), composer, 0);
-            } else {
-                composer.R();
-            }
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_NEEDS_REFRESH:
+                needsRefreshIndicator((v.q_2) scope, composer, changed);
+                break;
+            case KIND_TODAY_FAILED:
+                todayFailedRow(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("No composable block of kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The refresh indicator inside the Needs screen's box, turning while the needs are read again. */
+    private void needsRefreshIndicator(v.q_2 box, e0_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(box) ? 4 : 2;
+        }
+        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+            NeedsState state = (NeedsState) ((v0.v0_2) second).getValue();
+            MarkupHelpers.pullRefreshContent((t0.k_2) first, state.loading && state.loaded,
+                    box.a(l1.l_2.a, l1.b_2.e), composer, 0);
+        } else {
+            composer.R();
+        }
+    }
+
+    /** The failed Today's message, with "Try again" reading it again. */
+    private void todayFailedRow(e0_2 composer, int changed) {
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             WikiViewModel model = (WikiViewModel) second;
             boolean modelChanged = composer.h(model);
@@ -61,6 +81,5 @@
         } else {
             composer.R();
         }
-        return Unit.INSTANCE;
     }
 }
